When a round of the professions quiz ends, the player learns only how many answers were wrong, not which ones. A wrong tap raises the counter and the quiz moves on, so a learner who mixes up two occupations never finds out what the right picture was. After a round with mistakes, the result screen should let the player open a review that shows each missed profession with its correct picture and the name of the one they chose instead, in the order asked. A round without mistakes should look as it does now. Scoring and the saved percentage must not change.

The quiz exists to teach which picture belongs to which occupation, and its weakest moment is a wrong tap. In the else branch of getAnswer, the code increments fals and writes the new total into the wrong label, then goes on to the sound. Nothing there records which question was on screen or which picture was tapped. The two facts a learner needs are both in hand at that moment, in now and in AnswerString, and both are dropped.

By the time result runs, it is too late to recover them. The only things kept about the player's performance are the counters score and fals, and a total says nothing about which questions made it up. So the data has to be collected during the round, at the point where the tap is judged wrong, and then presented once the round is over.

I considered showing the correct card immediately after a wrong tap. That gives quick feedback, but it means holding the question on screen for longer, which changes the pace of every round with a mistake in it. A review at the end leaves the rhythm of the quiz alone and puts all the mistakes side by side, which suits someone who wants to study them. It also only needs one extra step in the wrong branch.

For storage I use three parallel lists: missedImages, missedNames and chosenNames. Each wrong tap adds exactly one entry to all of them, so index i describes one mistake throughout. A small value class would also work, but the file already keeps its quiz state in plain fields, and three short lists that are filled in one place and read in one place do not justify a new type.

The missed name is simply answer, the prompt for the question being judged, and the missed picture is now. The chosen name is the only thing that has to be looked up, because a tap carries only an image id. A helper, getTopicName, walks BuildOccupations.topics and returns the name whose image id matches. If two topics ever shared an id, the later one would win. The empty default should never surface, since a tapped id probably always comes from that same topic array.

The recording has to sit in getAnswer before the next question is prepared, because now and answer describe only the current one. Putting it straight after fals++ guarantees that, and it also covers the last question of the round, where the result screen follows at once. The lists therefore always have as many entries as fals has counted.

On the result screen I need a way in. I cannot count on the layout having a spare view for it, so I reuse scoreResultwrong, which is already looked up there and which animation has just filled. After that call I append a second line, TAP TO SEE YOUR MISTAKES, and attach a click listener. The order matters: animation writes to that view, so anything appended before it would probably be overwritten.

Both the extra line and the listener depend on fals being above zero. Take a flawless round: today scoreResultwrong shows whatever animation wrote, and with the condition false it shows precisely that afterwards, with no listener attached. Now take a player with 17 correct out of 24. The stored percentage is 1700 / 24, truncated to 70, and it stays 70 because I do not touch that calculation. What changes is that fals is 7, the hint appears, and tapping it opens seven rows.

At the level of a single tap, suppose the prompt is Nurse and the player picks the picture for Doctor, as the second mistake of the round. Under the present lines fals goes from 1 to 2, the label reads ": 2", and that is the whole record. Under the new lines the counter and label behave the same, but missedNames gains Nurse, chosenNames gains Doctor and missedImages gains the nurse picture's id. The review then shows that picture beside Nurse, with You chose: Doctor on the line below.

The review itself is a Dialog with the same R.style.Dialog that the exit confirmation uses, and it is built in code so that no new layout resource is required. Since I make the window background transparent, I give the content its own white background and set dark text colours explicitly, instead of relying on whatever the theme supplies. Sizes are multiplied by the display density, so on a screen with density 2 a picture is 160 pixels square.

Length is the main layout risk. One mistake should give a compact dialog, while a very poor round could give up to 24 rows if every question is missed. I put the rows in a ScrollView with wrap-content height and a weight of 1, between the title and the close button. With few rows it stays as small as its content, and when the rows exceed the screen it is the only part that shrinks, so the close button remains reachable.

Loading many pictures at once costs some memory. An adapter-backed list would create rows lazily, but the number of rows is bounded by the number of questions, and I think the simpler code is the better trade here. If the occupation images turn out to be very large, that choice is worth revisiting. I also want to check on a device that the score line is allowed to wrap to two lines, as a single-line setting in the layout would hide the hint.

Nothing needs clearing between rounds as long as a new round starts with a new instance, because the lists are created with the activity's fields just like the counters. Closing the review only dismisses the dialog, so the result screen and its buttons are still there behind it and the review can be opened again. The class is started by passing ProfessionsTest2.class, and getAnswer keeps its signature, so the way into the quiz is unaffected.

A test should pin down a few things. A round with no wrong taps leaves the score line without a hint and does nothing when it is tapped. A round with two known wrong taps produces two rows in the order asked, each with the right picture, the right name and the name actually chosen. A wrong tap on the very last question must be included, as it is the easiest one to lose. Finally, the stored percentage for a given number of correct taps should be the same whether or not the review has been opened.

@@ -5,7 +5,9 @@
  * distractors and advances qid. getAnswer scores each tap against now and either schedules the
  * next question after a short transition or, once qid reaches qNum, calls result, which swaps in
  * the result layout, shows a banded message with a looping animation and stores the percentage in
- * shared preferences. Back presses open a confirm dialog instead of leaving at once.
+ * shared preferences. Wrong taps are remembered during the round, and when there are any the
+ * result screen offers a review of them in a dialog. Back presses open a confirm dialog instead
+ * of leaving at once.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Work2;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildOccupations;
@@ -84,6 +89,13 @@
      * question, so after setQuestionView it equals the number of questions shown so far.
      */
     int score = 0, qid = 0, fals = 0;
+    /**
+     * One entry per wrong tap, in the order asked: the correct image id, the correct name and the
+     * name of the picture tapped instead. The three lists always have the same size as fals.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<String> missedNames = new ArrayList<>();
+    List<String> chosenNames = new ArrayList<>();
     /**
      * Questions per round. setQuestionView reads image[qid] for qid from 0 to qNum - 1, so topics
      * needs at least qNum entries; it is also the divisor for the stored percentage.
@@ -182,6 +194,18 @@
         // animation writes to textResult, scoreResult, scoreResultwrong and imageResult, so it
         // must run after the lookups above.
         animation();
+
+        // The hint is appended after animation has set the counts. Without wrong answers there is
+        // nothing to review, so the line stays as it is.
+        if (fals > 0) {
+            scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMistakes();
+                }
+            });
+        }
 
         // Integer division truncates: 17 correct gives 1700 / 24 = 70, not 71. Each round
         // overwrites the key, so only the latest result is kept.
@@ -402,7 +426,8 @@
     /**
      * Compares the tapped image id with now, with the Integer unboxed for the comparison. It
      * updates the matching counter and label, plays the right or wrong sound and pulses the
-     * matching badge, then either ends the round or animates to the next question.
+     * matching badge, then either ends the round or animates to the next question. A wrong tap is
+     * also remembered for the review on the result screen.
      */
     public void getAnswer(Integer AnswerString) {
         if (now == AnswerString) {
@@ -421,6 +446,10 @@
             correctround.startAnimation(SCALE);
         } else {
             fals++;
+            // Recorded here because now and answer are replaced when the next question is set up.
+            missedImages.add(now);
+            missedNames.add(answer);
+            chosenNames.add(getTopicName(AnswerString));
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -470,6 +499,93 @@
     }
 
     /**
+     * Finds the name of the topic that uses the given image id. As in setQuestionView, the later
+     * topic wins if two share an id.
+     */
+    private String getTopicName(int imageId) {
+        String name = "";
+        for (int i = 0; i < BuildOccupations.topics.length; i++) {
+            if (BuildOccupations.topics[i].getImageResourceId() == imageId) {
+                name = BuildOccupations.topics[i].getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Opens a dialog with one row per wrong answer: the correct picture, its name and the name of
+     * the picture that was tapped instead. The content is built in code, so it needs no layout
+     * file of its own.
+     */
+    private void showMistakes() {
+        final Dialog mistakesDialog = new Dialog(this, R.style.Dialog);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // Sizes are given in dp and converted to pixels with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        int imageSize = (int) (80 * density);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < missedImages.size(); i++) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, pad / 2, 0, pad / 2);
+
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(missedImages.get(i));
+            row.addView(picture, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+            TextView names = new TextView(this);
+            names.setText(missedNames.get(i) + "\nYou chose: " + chosenNames.get(i));
+            names.setTypeface(bariol);
+            names.setTextColor(Color.DKGRAY);
+            names.setTextSize(18);
+            names.setPadding(pad, 0, 0, 0);
+            row.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            rows.addView(row);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+
+        TextView title = new TextView(this);
+        title.setText("Your mistakes");
+        title.setTypeface(bariol);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(22);
+        title.setGravity(Gravity.CENTER);
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mistakesDialog.dismiss();
+            }
+        });
+
+        // Only the scroll view has a weight, so with many rows it shrinks to fit the screen while
+        // the title and the close button keep their full height.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(pad, pad, pad, pad);
+        content.addView(title);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(close);
+
+        mistakesDialog.setContentView(content);
+        mistakesDialog.show();
+        Window window = mistakesDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * super is not called, so back never leaves directly: it opens a confirm dialog, and only the
      * yes button finishes the activity.
      */
